When the AdMob banner fails to load and the AppLovin MAX fallback also gets no ad, the banner slot on the holiday list stays on screen as an empty white strip. It takes space from the list and looks broken. The slot should collapse when neither network fills it, and show again once a fallback ad arrives. A later failed refresh should not hide an ad that already loaded.

Today the banner slot is hidden only when the device is offline at start-up. Online, `addBannnerAdsAdmob` puts an AdMob view into `event_banner`, and its `onAdFailedToLoad` calls `ApplovinBanner`. That method builds a `MaxAdView`, gives it layout params of `MATCH_PARENT` by the adaptive height in px, paints it `Color.WHITE`, adds it to the container and calls `loadAd()`. No listener is ever set on the MAX view, so nothing notices when MAX fails too. Take the case where AdMob returns a no-fill error and MAX has nothing either. Under the present code the container stays visible and holds a blank white view of the full adaptive banner height above or below the list. Under the new code the MAX failure sets `event_banner` to `View.GONE`, and the list gets that space back.

The MAX view already has a listener hook, `setListener` with a `MaxAdViewAdListener`, and the file already uses the MAX SDK, so the fallback's own callbacks are the natural place for this. I considered a timeout, or checking the view's contents after a delay. Both guess at timing, while `onAdLoadFailed` is the SDK's own answer. Setting the listener before `loadAd()` follows the same ordering the AdMob path already uses, where the listener is set before `loadAd` so a failure reaches it.

The main edge case is auto-refresh. MAX banners refresh on their own, and a failed refresh probably also reports through `onAdLoadFailed` while the earlier creative stays on screen. Hiding then would throw away a visible ad. So the anonymous listener keeps a per-view flag that `onAdLoaded` sets. `onAdLoadFailed` collapses the slot only if that view has never loaded. Because `ApplovinBanner` destroys the old MAX view and creates a new one on each call, each view gets a fresh listener and a fresh flag, so state never leaks between attempts. `onAdLoaded` also sets the container back to `View.VISIBLE`. That covers a slot hidden by an earlier failed attempt and then filled by a later call. In the common case it does nothing, because the slot is already visible.

The failure is logged with the same `Log.d("TEST", ...)` pattern the AdMob listener uses, so both networks report the same way. The remaining interface methods (displayed, hidden, clicked, display failed, expanded, collapsed) have nothing to do here and stay empty. The change needs imports for `MaxAd`, `MaxError` and `MaxAdViewAdListener` next to the existing `MaxAdFormat` import. Nothing else changes: the offline path, pause and resume of the AdMob view, and destruction in `onDestroy` stay the same.

A test should pin down three paths. When MAX fails before any load, the container ends up `GONE`. When MAX loads and a later refresh fails, the container stays `VISIBLE`. When a new MAX view loads after the slot was hidden, the container becomes `VISIBLE` again.

@@ -24,7 +24,10 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxAdFormat;
+import com.applovin.mediation.MaxAdViewAdListener;
+import com.applovin.mediation.MaxError;
 import com.applovin.mediation.ads.MaxAdView;
 import com.applovin.sdk.AppLovinSdkUtils;
 import com.google.android.gms.ads.AdListener;
@@ -142,6 +145,43 @@
         // params.
         this.adView.setExtraParameter("adaptive_banner", "true");
         this.adView.setBackgroundColor(Color.WHITE);
+        this.adView.setListener(new MaxAdViewAdListener() {
+            // Set once this MAX view has shown an ad, so a later failed refresh keeps the slot.
+            private boolean hasLoaded = false;
+
+            @Override
+            public void onAdLoaded(MaxAd ad) {
+                hasLoaded = true;
+                event_banner.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdLoadFailed(String adUnitId, MaxError error) {
+                Log.d("TEST",""+error);
+                // Neither network filled the slot, so it is collapsed instead of left blank.
+                if (!hasLoaded) {
+                    event_banner.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onAdDisplayFailed(MaxAd ad, MaxError error) { }
+
+            @Override
+            public void onAdDisplayed(MaxAd ad) { }
+
+            @Override
+            public void onAdHidden(MaxAd ad) { }
+
+            @Override
+            public void onAdClicked(MaxAd ad) { }
+
+            @Override
+            public void onAdExpanded(MaxAd ad) { }
+
+            @Override
+            public void onAdCollapsed(MaxAd ad) { }
+        });
         this.event_banner.addView(this.adView);
         this.adView.loadAd();
     }
